Every object of this collision class rebuilds its bounding box on each advance step, with no way to turn that off. For objects that never move, scale or rotate once placed, the rebuild is repeated work every frame. It also overwrites corners that a caller has set up and wants kept. The box collision class already lets callers control when the box is rebuilt; this one should offer the same choice. The default must stay as it is, so existing subclasses and saved state behave exactly as today.

Today `advance` calls `super.advance(elapseTimeSec)` and then always calls `updateBoundingBox()`. That method delegates to the inherited static helper with `this`, `mMinPoint`, `mMaxPoint` and `mBoundingBoxDelta`. The comment in `advance` itself admits the contrast: the box class uses a flag to decide when to rebuild, and this class rebuilds on every step. The class documentation says the same thing, that the box "is updated on every advance". There is no field or method that changes this.

For moving objects such as missiles and flying objects, rebuilding every step is exactly right, and it has to stay the default. A static obstacle built on this class pays for the rebuild on every frame for nothing. A caller who adjusts `mMinPoint` or `mMaxPoint` by hand for a special case also loses those values on the next advance. The gap is simply that the per-step rebuild cannot be switched off.

I want a per-instance option that is on by default. When it is off, `advance` still runs the parent's physics step but leaves the corners alone. The caller can still rebuild explicitly through the public `updateBoundingBox()`, which stays unchanged. I will keep the state in a private boolean, `mAutoUpdateBoundingBox`, initialised to `true`, and expose it through `setAutoUpdateBoundingBox(boolean)` and `isAutoUpdateBoundingBox()`. A plain public field would match the other public members here. But I want the setter to do one extra thing, so accessors fit better.

That extra thing covers the edge case of turning the option back on. If an object was frozen and has since moved, its corners are stale. With a bare field, they would stay stale until the next `advance`, and a collision check that runs before then would use the old box. So when the setter moves from off to on, it calls `updateBoundingBox()` at once. Turning it on when it was already on, or turning it off, does not trigger a rebuild. Turning it off therefore keeps whatever corners were last computed.

I considered copying the box class's approach more closely, with a one-shot "dirty" flag that `advance` clears after a single rebuild. That would change what the default means for every existing subclass, because they rely on the box following the object every step without doing anything. A simple on/off switch that defaults to on keeps their behaviour identical. It also still gives static objects what they need, since they can call `updateBoundingBox()` once after placing themselves and then switch automatic updating off.

Serialization needs a decision. `writeToParcel` writes the parent state, then the collision type, the min, max and delta points, and the radius. `setState(Parcel)` reads them back in the same order. `MissileSpherePhysObj` writes and reads its own data after calling the super methods. Adding a field here would shift everything a subclass writes, and it would change the layout of any parcel already saved. So the new setting is runtime-only and stays out of the parcel. A freshly unparceled object goes through the `Parcel` constructor and gets the field's initial value, `true`. That matches how every object behaves today. I will say this in the field's documentation and correct the `Parcel` constructor's comment, which currently claims it fills "every field from the parcel".

`setState(Parcel)` can also be called on a live object, as the missile subclass does when it restores itself. In that path the setting is left exactly as it was. I will note this next to the read-order comment, so nobody later assumes the flag was forgotten in the parcel by mistake.

Here is a concrete case. Take an object whose delta is the default 0.5 on each axis and which has moved since its last rebuild. With the present lines, the next `advance` always recomputes `mMinPoint` and `mMaxPoint` from its new position. With the new lines and the default left alone, the same happens, because `mAutoUpdateBoundingBox` is `true` and the `if` passes. After `setAutoUpdateBoundingBox(false)`, the same `advance` still runs `super.advance` but skips the rebuild. The corners keep the values they had before the step.

A second case: an object frozen with the option off is moved, and then `setAutoUpdateBoundingBox(true)` is called. `wasOff` is `true` and `autoUpdate` is `true`, so the setter rebuilds immediately. A collision test run right afterwards sees corners that match the current position, without waiting for the next `advance`.

Subclasses should be unaffected. `FlyingObjectPhysObj` calls `super.advance(elapsed)` and also calls `updateBoundingBox()` itself. `MissileSpherePhysObj` calls `super.advance(elapsed)` and overrides `getRadius`. Neither touches anything I am changing, and with the default on, their `super.advance` still rebuilds the box as before. If one of them ever turns the option off, the explicit `updateBoundingBox()` in `FlyingObjectPhysObj` will still work, since that method is untouched. The getters, the collision type, the radius and the parcel layout all stay as they are.

Several comments become false and need mending. The file header should say that the box is rebuilt on each advance unless automatic updating is off. The class Javadoc's "updated on every advance" needs the same qualifier. The comment inside `advance` no longer holds as written, since this class now has a switch too. The `Parcel` constructor comment has to stop claiming every field comes from the parcel.

A test should pin down four things. First, by default `advance` still changes `mMinPoint` and `mMaxPoint` after the object moves. Second, with the option off, `advance` leaves them unchanged even when the object moves. Third, switching the option back on refreshes the corners immediately, before any `advance`. Fourth, an object that goes through `writeToParcel` and the `CREATOR` comes back with the option on and with the same parceled values as before. That last check shows the parcel format really is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collidable object that acts as a box or a sphere depending on mCollisionType, which starts at 0
  * and so equals COL_BBC until changed. Box corners come from updateBoundingBox, and the sphere
- * test uses mRadius.
+ * test uses mRadius. Unless automatic updating is switched off, advance rebuilds the box after
+ * every step.
  */
 package com.melvario.physics;
 
@@ -14,7 +15,8 @@
  * 
  * 
  *         Collision object whose collision type and radius are stored per
- *         instance; its bounding box is updated on every advance.
+ *         instance; its bounding box is updated on every advance unless that
+ *         is switched off with setAutoUpdateBoundingBox.
  * 
  */
 public class DynamicCollisionPhysObject extends CollisionPhysObjectAbstr {
@@ -30,6 +32,12 @@
 	 * Half-size per axis before scaling; 0.5 gives a box one unit wide at scale 1.
 	 */
 	public final My3DPoint mBoundingBoxDelta = new My3DPoint(.5f, .5f, .5f);
+	/**
+	 * When true (the default), advance rebuilds mMinPoint and mMaxPoint after every step. Objects
+	 * that do not move can turn this off and call updateBoundingBox themselves when needed. The
+	 * setting is not written to the parcel, so an object created from a parcel starts with it on.
+	 */
+	private boolean mAutoUpdateBoundingBox = true;
 
 	public DynamicCollisionPhysObject(IGLObject glObjAbstr) {
 		super(glObjAbstr);
@@ -42,12 +50,31 @@
 	@Override
 	public void advance(float elapseTimeSec) {
 		super.advance(elapseTimeSec);
-		// Rebuilt on every step, unlike the box class, where a flag controls this.
-		updateBoundingBox();
+		// Rebuilt on every step by default; objects that do not move can switch this off.
+		if (mAutoUpdateBoundingBox) {
+			updateBoundingBox();
+		}
 	}
 
 	public void updateBoundingBox() {
 		updateBoundingBox(this, mMinPoint, mMaxPoint, mBoundingBoxDelta);
+	}
+
+	/**
+	 * Turns the automatic rebuild in advance on or off. Turning it off keeps the corners that were
+	 * last computed. Turning it back on rebuilds the box at once, so the corners are not stale
+	 * until the next advance.
+	 */
+	public void setAutoUpdateBoundingBox(boolean autoUpdate) {
+		boolean wasOff = !mAutoUpdateBoundingBox;
+		mAutoUpdateBoundingBox = autoUpdate;
+		if (autoUpdate && wasOff) {
+			updateBoundingBox();
+		}
+	}
+
+	public boolean isAutoUpdateBoundingBox() {
+		return mAutoUpdateBoundingBox;
 	}
 
 	@Override
@@ -82,6 +109,7 @@
 	public void setState(Parcel p) {
 		super.setState(p);
 		// Read order must match writeToParcel: parent state, type, min, max, delta, radius.
+		// The automatic update setting is runtime-only and is left as it is.
 		mCollisionType = p.readInt();
 		mMinPoint.setState(p);
 		mMaxPoint.setState(p);
@@ -113,7 +141,8 @@
 	};
 
 	public DynamicCollisionPhysObject(Parcel p) {
-		// Starts with no GL object and texture 0, then fills every field from the parcel.
+		// Starts with no GL object and texture 0, then fills every parceled field; automatic
+		// bounding box updates stay on.
 		super(null, 0);
 		setState(p);
 	}
